The mine page's grid always caps its numeric badges at 99: any count above that shows as "99+", and no other limit is possible. The grid cells are small, and some screens or entries would read better with a tighter cap such as "9+". Others may want a larger one. Callers should be able to choose the cap, either when the adapter is created or later, and the grid should refresh when it changes. Existing callers that pass only a context and a list must keep today's behaviour exactly, with 99 as the cap. A cap below 1 makes no sense and should be rejected.

Today getView decides what goes on the badge inline. When an entry is shown, its title does not contain "动态", and its getNum is not "0", the count string is parsed with Integer.valueOf. It is compared against the literal 99, and the text is either "99+" or the original string. The number 99 appears twice, once in the comparison and once in the text, and the comment above it repeats it a third time. Nothing outside getView can influence it, so the only way to get another cap is to change the class.

The weakness is that the cap is a presentation choice baked into a general adapter. The badge is a BadgeView in a grid cell. How many digits fit, and whether "99+" looks right, depends on the layout and on what the entry counts. The fix is to make the cap an option of the adapter while keeping 99 as the default, so nothing changes for the fragment that builds it today. That fragment calls new MineGridAdapter(getActivity(), list). That call must compile and behave exactly as before.

I plan to give the class a public constant DEFAULT_MAX_NUM of 99 and an instance field maxNum. There will be a second constructor that takes the cap as a third argument. The existing two-argument constructor delegates to it with the default. I also want a setter and a getter, because a cap may need to change after the adapter is attached, for example when the grid is re-laid out. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really differs. A redundant call should not re-bind every cell.

I considered keeping the inline if/else in getView and only swapping the literals for maxNum. Moving the formatting into a small private method, formatNum, reads better: getView then sets the text and the visibility, and the rule for the text lives in one place with its own comment. The method keeps the exact semantics of the current lines. It parses with Integer.valueOf, compares with a strict greater-than, and returns the original string unchanged when the count is not above the cap. A value like "042" therefore still shows as "042", as it does now. Only the capped text is newly built, as maxNum followed by "+", which for the default is the same "99+" string as before.

Validation matters because some values of the cap produce nonsense. With a cap of 0, a count of "1" would render as "0+", and a negative cap would turn every count into something like "-1+". I will reject any cap below 1 with an IllegalArgumentException, through one private static check that both the three-argument constructor and the setter use. The setter validates before comparing, so an invalid value never reaches the field and never triggers a refresh.

Worked through with the default cap of 99, nothing moves. "150" is above 99 and gives "99+", "42" gives "42", "99" is not above 99 and stays "99", and "100" gives "99+". These are the same results the literal comparison gives now. With a cap of 9, "12" gives "9+", "9" stays "9", and "150" gives "9+", where the present code would show "12" and "99+" for the first and last. The "0" check sits before the formatting and is untouched, so a zero count still leaves the badge GONE whatever the cap is.

The rest of getView stays as it is. The "动态" branch still shows itemDy and hides itemNum without looking at the count. The isShow-false branch still hides both views. Icons are still taken from imgs by position. The visibility line after setText is not touched, so a non-zero count still makes the badge VISIBLE after its text is set. One caveat remains: getNum must still hold a numeric string, because formatNum parses it just as the current code does. Hardening that is a separate concern from the cap, so I leave the comment's warning in place.

Several comments have to follow. The one in getView says counts above 99 are capped; it will instead say counts above maxNum are capped, and give 99 only as the default in the example. The header comment at the top of the class describes the badge decision without mentioning the cap. It gains a sentence saying the cap is configurable and 99 by default, because that is now part of what the adapter offers. The new constructor, the setter and the helpers each get a short comment in the file's existing javadoc style.

On style, I keep the file's habits: braces directly after the closing parenthesis, four-space indentation, and plain camel-case names that match getNum and itemNum, hence maxNum and formatNum. The field has no initializer, because both constructors now pass through the three-argument one that assigns it. The constant is public so callers can pass it or compare against it without repeating 99.

A test should check that the two-argument constructor reports a cap of 99 and formats "150" as "99+" and "42" as "42". A cap of 9 should format "12" as "9+" and "9" as "9". Constructing with 0 and calling setMaxNum(-1) should both throw IllegalArgumentException and leave the previous cap in place in the setter case. Setting the same cap twice should notify observers only once. A data-set observer registered on the adapter can count the notifications. A "0" count should keep the badge hidden under any cap.

Nothing in the public surface that callers rely on changes. getCount, getItem, getItemId and getView keep their signatures. The two-argument constructor keeps its signature and its effect. The new constructor, setter, getter and constant are additions only, and the list-based icon and title behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu entries from a list of MineGridObj to an AdapterView through BaseAdapter.
  * getView reuses row views through a tagged ViewHolder, gives each position its icon from a fixed
  * resource array, and decides per entry whether to show a numeric badge, a dot-style marker, or
- * neither.
+ * neither. Numeric badges are capped: counts above a configurable limit (99 by default) are shown
+ * as the limit followed by "+".
  */
 package com.tordemex.cld.adapter;
 
@@ -24,6 +25,15 @@
 
     private List<MineGridObj> datas;
 
+    /** Default badge cap; with it, counts above 99 are shown as "99+". */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Largest count shown as is on the badge. Larger counts are shown as this value followed by
+     * "+". Always at least 1.
+     */
+    private int maxNum;
+
     /**
      * Icons are matched by position, so entry i in datas uses imgs[i]. The list order must
      * therefore follow this order and hold at most six entries.
@@ -34,8 +44,17 @@
 
     private Context context;
     public MineGridAdapter(Context context, List<MineGridObj> datas){
+        this(context, datas, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the badge at maxNum instead of
+     * DEFAULT_MAX_NUM. maxNum must be at least 1.
+     */
+    public MineGridAdapter(Context context, List<MineGridObj> datas, int maxNum){
         this.context = context;
         this.datas = datas;
+        this.maxNum = checkMaxNum(maxNum);
     }
 
     @Override
@@ -51,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the badge cap and refreshes the grid when the value differs from the current one.
+     * maxNum must be at least 1.
+     */
+    public void setMaxNum(int maxNum) {
+        checkMaxNum(maxNum);
+        if (this.maxNum != maxNum){
+            this.maxNum = maxNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -82,15 +117,11 @@
             }else {
                 viewHolder.itemDy.setVisibility(View.INVISIBLE);
                 viewHolder.itemNum.setVisibility(View.GONE);
-                // "0" keeps the badge hidden, and counts above 99 are capped, for example "150"
-                // becomes "99+" and "42" stays "42". getNum must hold a numeric string for
-                // Integer.valueOf.
+                // "0" keeps the badge hidden, and counts above maxNum are capped, for example with
+                // the default of 99 "150" becomes "99+" and "42" stays "42". getNum must hold a
+                // numeric string for Integer.valueOf.
                 if (!vo.getNum().equals("0")){
-                    if (Integer.valueOf(vo.getNum()) > 99){
-                        viewHolder.itemNum.setText("99+");
-                    }else{
-                        viewHolder.itemNum.setText(vo.getNum());
-                    }
+                    viewHolder.itemNum.setText(formatNum(vo.getNum()));
                     viewHolder.itemNum.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,6 +134,24 @@
         return view;
     }
 
+    /**
+     * Returns the badge text for num: maxNum followed by "+" when the count is above maxNum,
+     * otherwise num unchanged.
+     */
+    private String formatNum(String num){
+        if (Integer.valueOf(num) > maxNum){
+            return maxNum + "+";
+        }
+        return num;
+    }
+
+    private static int checkMaxNum(int maxNum){
+        if (maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        return maxNum;
+    }
+
     class ViewHolder{
         ImageView itemIcon;
         BadgeView itemNum;
